Deleting an image whose file is already gone leaves the gallery stuck. This happens when another app or a file manager removed it after the list was loaded. The delete dialog only reports "Image Does Not Delete...". The stale row stays in the adapter, and any media-store entry for it remains, so tapping delete again gives the same failure forever.

A file that no longer exists should count as already deleted. Its media-store row, list entry and host view should be cleaned up as for a normal delete, and the user should be told it was already gone.

A file that exists but cannot be deleted must still report the failure and change nothing.

Right now `onClick` guards everything behind `file.exists() && file.delete()`. The comment above that condition says it plainly: a missing file or a failed delete skips every update and only shows the failure toast. For a failed delete that is right, because the file is still on disk and the row should stay. For a missing file it is wrong. The adapter was filled from a listing taken earlier. If the file vanished since then, the adapter keeps showing an entry that points at nothing. The media store may still hold a `_data` row for that path if nothing rescanned it. Neither ever gets cleaned up, because every later attempt hits the same `exists()` check and fails again.

The fix is to split the two cases the condition currently merges. I compute `alreadyGone = !file.exists()` once, before any delete attempt, and change the condition to `alreadyGone || file.delete()`. The short-circuit matters. When the file is missing, `delete()` is never called, since it would only return false. When the file exists, `delete()` decides the outcome exactly as today. So the failure branch is reached only when an existing file refuses to be deleted, for example a non-empty directory or a file the app has no permission to remove. That is the one case where leaving everything untouched is correct.

Once both cases share the success branch, the media-store cleanup runs for a missing file too. I move that block into a private helper, `removeMediaStoreRow(File)`, so the body of `onClick` reads as the sequence of steps rather than twenty lines of path juggling. The helper keeps the existing logic unchanged. It tries `getCanonicalPath()` and falls back to `getAbsolutePath()` on an `IOException`. It deletes from `MediaStore.Files.getContentUri("external")` with `_data=?`, and retries with the absolute path only when nothing matched and the two paths differ.

`getCanonicalPath()` does not require the file to exist; it resolves what it can of the parent chain. So the canonical-then-absolute lookup still makes sense for a missing file. A symlinked parent directory resolves the same way it did while the file existed.

I considered a separate branch for the missing case that only drops the list entry and skips the media store. That would leave exactly the stale row that makes media listings keep offering the file. Deleting zero rows when none exist costs nothing. Sharing the path keeps one place that decides what "deleted" means.

Similarly, the `MediaScannerConnection.scanFile` call stays in the shared branch. Scanning a path that no longer exists is what tells the scanner to drop whatever it knew about it. The existing comment about rechecking the now-missing file is just as true for an already-gone file.

The user-facing difference is the toast. An actual delete still shows "Image Delete Successfully...". A file that was already missing shows "Image Already Deleted...", so the user is not told the app removed something it never touched. The failure toast "Image Does Not Delete..." keeps its text and now appears only for an existing file that could not be removed. The dialog is still dismissed in every case. The `items.remove(position)` call, its comment about the captured index, the `notifyDataSetChanged` try block and `host.refresh()` all stay as they are. Their behaviour for a real delete is unchanged. The class header comment currently says only a successful delete triggers the updates, so I reword it to include the already-missing case.

Two examples make the difference concrete. Take `imagePath` pointing at an image that another app removed after the list loaded, at position 3. Today `file.exists()` is false, so the adapter keeps item 3, any media-store row survives, and the toast reads "Image Does Not Delete...". With the new lines, `alreadyGone` is true and `delete()` is skipped. The `_data` row for the canonical path is removed if present, item 3 is removed and the host refreshes. The toast reads "Image Already Deleted...", and the scanner is asked to recheck the path. Now take a normal image at position 0 that exists and deletes fine. `alreadyGone` is false and `delete()` returns true, so the flow and the "Image Delete Successfully..." toast are identical to today.

A test should pin down three cases. First, a missing file removes the list entry, calls the host refresh and shows the already-deleted message. Second, an existing deletable file behaves exactly as before. Third, an existing file whose delete fails, such as a non-empty directory, leaves `items` untouched and shows the failure toast. It is also worth checking that `delete()` is never invoked on the missing path, though that follows directly from the `||` order.

@@ -1,7 +1,8 @@
 /*
- * Carries out a confirmed image delete. The file goes first, and only if that succeeds are the
- * gallery's media-store row, the adapter's list entry, the host fragment's view and the media
- * scanner updated. The adapter, path and list index are fixed when the dialog is built, so a later
+ * Carries out a confirmed image delete. The file goes first, and only if that succeeds, or the file
+ * was already gone, are the gallery's media-store row, the adapter's list entry, the host
+ * fragment's view and the media scanner updated. A file that exists but cannot be deleted changes
+ * nothing. The adapter, path and list index are fixed when the dialog is built, so a later
  * popup on another row cannot redirect this delete. The dialog is dismissed whether or not the
  * delete worked.
  */
@@ -35,29 +36,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         File file = new File(imagePath);
-        // A missing file or a failed delete skips every update below and only shows the failure
-        // toast.
-        if (file.exists() && file.delete()) {
-            ContentResolver contentResolver = this.adapter.context.getContentResolver();
-            String filePath = null;
-            // The media store may have recorded the resolved path, so the canonical form is tried
-            // first, with the plain absolute path as the fallback when resolving fails.
-            try {
-                filePath = file.getCanonicalPath();
-            }
-            catch (IOException e)
-            {
-                filePath = file.getAbsolutePath();
-            }
-            Uri uri = MediaStore.Files.getContentUri("external");
-            // If no row matched the canonical path and the absolute path differs, for example
-            // through a symbolic link, the row is looked up again under the absolute path.
-            if (contentResolver.delete(uri, "_data=?", new String[] { filePath }) == 0) {
-                String absolutePath = file.getAbsolutePath();
-                if (!absolutePath.equals(filePath)) {
-                    contentResolver.delete(uri, "_data=?", new String[] { absolutePath });
-                }
-            }
+        // A file that is already gone, for example removed by another app after the list was
+        // loaded, counts as deleted so its stale entries are cleaned up. Only an existing file
+        // whose delete fails skips every update below and shows the failure toast.
+        boolean alreadyGone = !file.exists();
+        if (alreadyGone || file.delete()) {
+            removeMediaStoreRow(file);
             // Uses the index captured when the dialog was built; the list must not have shifted
             // since then, or a different entry is removed.
             this.adapter.items.remove(position);
@@ -68,7 +52,9 @@
             }
 
             this.adapter.host.refresh();
-            Toast.makeText(this.adapter.context, "Image Delete Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.adapter.context,
+                    alreadyGone ? "Image Already Deleted..." : "Image Delete Successfully...",
+                    Toast.LENGTH_SHORT).show();
 
             // Asks the scanner to recheck the now-missing file so media listings drop it.
             MediaScannerConnection.scanFile(this.adapter.context,
@@ -80,4 +66,28 @@
 
             dialogInterface.dismiss();
         }
+
+    // Drops the gallery's media-store row for the file. The media store may have recorded the
+    // resolved path, so the canonical form is tried first, with the plain absolute path as the
+    // fallback when resolving fails.
+    private void removeMediaStoreRow(File file) {
+        ContentResolver contentResolver = this.adapter.context.getContentResolver();
+        String filePath = null;
+        try {
+            filePath = file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            filePath = file.getAbsolutePath();
+        }
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // If no row matched the canonical path and the absolute path differs, for example
+        // through a symbolic link, the row is looked up again under the absolute path.
+        if (contentResolver.delete(uri, "_data=?", new String[] { filePath }) == 0) {
+            String absolutePath = file.getAbsolutePath();
+            if (!absolutePath.equals(filePath)) {
+                contentResolver.delete(uri, "_data=?", new String[] { absolutePath });
+            }
+        }
     }
+    }
